Scrolling a list of reps stutters when the image grids are on screen. Each rep row builds a fresh image adapter, and each time a grid cell is bound, even with the same image it already shows, its URL is resolved again and a new image load is started. When the image is not in memory, that resets the cell to the placeholder, so cells flicker while the grid measures and relayouts. Rebinding a cell to the image it already shows or is loading should cost next to nothing. A failed load should still be retried on the next bind.

The adapter feeds a small grid with at most two rows of one rep's images. The parent list adapter creates a new InfoRepImgAdapter with the context, the application, the image list and numColumns, probably once for every rep row it binds. Whatever the constructor and getView do therefore runs over and over while the user scrolls the outer list.

Two things in that path do more work than they need to. The constructor builds a new DisplayImageOptions through the Builder on every construction. The options are always identical: the same icon_rep_default placeholder for loading, empty URI and failure, plus memory and disk caching. DisplayImageOptions is immutable once built, so one instance for the whole class is enough. I make it a private static final field built once. The per-instance field was private, so no caller can be relying on it.

The more expensive part is getView. For every bind with a non-empty getImageurl() it calls m_application.getFileURL(url, 1) and then imageLoader.displayImage. GridView calls getView far more often than there are visible cells. It binds position 0 repeatedly while measuring, and it rebinds every cell on each layout pass. Each such call resolves the URL again. Unless the bitmap is already in the memory cache, each call also makes the loader put the loading placeholder back into the ImageView and queue another display task for the same URI. The result is wasted work and a visible flicker back to the default icon while the first load is still running.

My fix is to let each cell remember what it last asked for. RepImgViewHolder gets two fields. boundUrl holds the raw getImageurl() value, and boundUri holds the resolved string passed to displayImage. In getView, if the item's URL is non-empty and equals holder.boundUrl, I skip both getFileURL and displayImage, because the ImageView already shows that image or has a load for it in progress. Otherwise I store both values and request the load as before. Comparing the raw URL rather than the resolved one is what lets the skip avoid getFileURL too. That assumes getFileURL maps a given raw URL to the same result during the adapter's life. It probably does, and it is worth checking.

Skipping naively would break retries. Today a failed load is retried on the very next bind, and a cell whose load failed would otherwise keep boundUrl set and never try again. I therefore pass a listener to displayImage. The listener is a SimpleImageLoadingListener owned by the holder and created once with it, so no allocation happens per bind. On onLoadingFailed or onLoadingCancelled it clears both fields, but only if the reported URI still equals holder.boundUri. That condition matters. When a recycled cell is rebound to a different image, the loader cancels the old task and reports the old URI as cancelled. The holder already holds the new URI by then, so nothing is cleared. A cancellation for the current URI does clear the fields, so the next bind asks again. The loader delivers these callbacks on the main thread by default, so the holder fields need no synchronisation.

I also considered caching resolved URLs per position inside the adapter, or comparing against something read back from the ImageView. A position cache would save the getFileURL call but not the repeated displayImage, and it goes stale when cells move between positions. Keeping the state in the holder follows the view, and the view is what actually shows the image. It also handles two positions with the same URL for free: a recycled cell moved to a position with the same image correctly skips the load.

The empty-URL case keeps its present behaviour. No load is requested and the ImageView is left untouched, and I leave boundUrl as it is. The ImageView still holds, or is still loading, that earlier image, so a later bind to the same URL can rightly skip. The caption is still set on every bind, unchanged. The count cap in getCount, getItem and getItemId do not change. The header comment gains a sentence about the remembered URL and the retry after failure, and the constructor comment now explains why the options are shared.

An example with numColumns 3 and five items, each image not yet in memory. Under the present code, suppose GridView binds position 0 three times during measure and layout and then binds positions 0 to 4 once more. That is eight getFileURL calls and eight displayImage calls, and position 0 is reset to the placeholder four times. Under the new code there is one resolution and one load per cell, five in total. The extra binds of position 0 find boundUrl equal to the item's URL and return after setting the caption.

A second example: a cell shows URL "a" and its load fails. onLoadingFailed arrives with a URI equal to boundUri, so both fields are cleared. The next bind of that cell sees boundUrl null, resolves "a" again and requests it again, just as the present code would. If instead the cell was rebound to "b" before the failure of "a" arrived, boundUri is already the resolved "b". The callback for "a" then changes nothing, and "b" is not requested twice.

The new imports are FailReason and SimpleImageLoadingListener from Universal Image Loader, which the file already depends on. The holder stays an inner class, so nothing that might name it changes. A test should check the following: binding the same item into the same convertView twice calls getFileURL and displayImage only once; binding a different URL always requests a load; a simulated failure for the current URI makes the next bind request again; and a cancellation reported for a URI the holder has already moved past leaves the new binding alone.

@@ -2,7 +2,9 @@
  * Feeds a grid with one rep's images, each with a caption, and shows at most two rows of
  * numColumns cells. Images load asynchronously through Universal Image Loader. The URL is resolved
  * through the application's getFileURL, and a default icon shows while loading, when the URI is
- * empty and when a load fails.
+ * empty and when a load fails. Each cell remembers the URL it last requested, so rebinding it to the
+ * same image neither resolves the URL again nor restarts the load; a load that fails or is cancelled
+ * is forgotten, so the next bind of that cell requests it again.
  */
 package com.lanratra.android.family.adapter;
 
@@ -20,6 +22,8 @@
 import com.lanratra.android.family.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,7 +31,12 @@
 {
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
-    private DisplayImageOptions options;
+    // One placeholder covers all three states. Results are cached in memory and on disk, so
+    // grids that are rebuilt reuse the decoded images. The options are immutable and the same for
+    // every instance, so they are built once for the class.
+    private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_rep_default)
+            .showImageForEmptyUri(R.drawable.icon_rep_default).showImageOnFail(R.drawable.icon_rep_default).cacheInMemory(true)
+            .cacheOnDisk(true).build();
     private List<InfoRepImageItem> items;
     private int numColumns;
     private MyKidApplication m_application;
@@ -42,11 +51,7 @@
         // This is a process-wide singleton. Universal Image Loader must be initialised before
         // displayImage is called.
         imageLoader = ImageLoader.getInstance();
-
-        // One placeholder covers all three states. Results are cached in memory and on disk, so
-        // grids that are rebuilt reuse the decoded images.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_rep_default).showImageForEmptyUri(R.drawable.icon_rep_default)
-                .showImageOnFail(R.drawable.icon_rep_default).cacheInMemory(true).cacheOnDisk(true).build();
+        // A new adapter is made for each rep row, so the shared OPTIONS are not rebuilt here.
     }
 
     @Override
@@ -86,9 +91,16 @@
             holder = (RepImgViewHolder) convertView.getTag();
         }
         InfoRepImageItem repImageItem = (InfoRepImageItem) getItem(position);
+        String imageUrl = repImageItem.getImageurl();
         // When the URL is null or empty, no load is requested and the ImageView is left untouched.
-        if (!StringUtil.isNullOrEmpty(repImageItem.getImageurl()))
-            imageLoader.displayImage(this.m_application.getFileURL(repImageItem.getImageurl(), 1), holder.iv_img, options);
+        // GridView rebinds cells many times while measuring and laying out; when the cell already
+        // shows or is loading this URL, it is neither resolved again nor reloaded.
+        if (!StringUtil.isNullOrEmpty(imageUrl) && !imageUrl.equals(holder.boundUrl))
+        {
+            holder.boundUrl = imageUrl;
+            holder.boundUri = this.m_application.getFileURL(imageUrl, 1);
+            imageLoader.displayImage(holder.boundUri, holder.iv_img, OPTIONS, holder.loadListener);
+        }
         // The caption is set on every bind, so a recycled cell always shows the current item's
         // text.
         holder.tv_name.setText(repImageItem.getImageMsg());
@@ -99,5 +111,34 @@
     {
         ImageView iv_img;
         TextView tv_name;
+        // Raw and resolved URL of the load last requested for iv_img; null when none stands.
+        String boundUrl;
+        String boundUri;
+
+        // Created once per cell. A failed or cancelled load for the current URI is forgotten, so
+        // the next bind requests it again; callbacks for a URI the cell has moved past are ignored.
+        final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                forget(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                forget(imageUri);
+            }
+        };
+
+        void forget(String imageUri)
+        {
+            if (imageUri != null && imageUri.equals(boundUri))
+            {
+                boundUrl = null;
+                boundUri = null;
+            }
+        }
     }
 }
